The end picker always offers ayat up to the end of the page after the start aya's page, and a host screen cannot change that. Let the host choose how many pages a range may cover, so shorter or longer passages fit. Hosts that choose nothing keep today's two pages.

The upper bound of the to picker comes from firstPageOfAyah, the page holding fromAya. The code checks whether ayaList has the following page, uses that page if so, and otherwise stays on the first one. The last aya of the page it settles on becomes maxValue. The two-page reach is therefore written into a single containsKey check. A screen that wants one page only, or a longer passage, has no way to say so.

I want a public property next to ayaSelectedListener, since that is already where a host configures the view. TextEditView creates the view in code and then calls initialize, so a property can be set between those steps, and neither the constructor nor initialize needs a new parameter. The maxAyaCount field hints at a cap counted in ayat, but the bound is worked out in pages, so a page count fits better. The single check becomes a walk forward that stops when the span is used up or the next page is absent from ayaList.

Suppose page 10 ends at aya 7, page 11 at 14 and page 12 at 20, with fromAya 5 on page 10. The present lines give a maxValue of 14. The new lines still give 14 with the default of 2, but 7 with a span of 1 and 20 with a span of 3. A span of 5 also gives 20 if there is no page 13. When neither page 10 nor page 11 is in the map, the fallback to fromAya still applies.

A span of zero or less makes no sense, so the setter raises it to 1. Changing the property does not refill the picker by itself, so the comment tells hosts to set it before initialize. The option limits what the picker offers. It does not trim toAya, so a host that passes an initial end should keep it within the span it chose; trimming here could alter what existing callers get. Tests should pin the default bound, spans of 1 and 3, a span running past the last page, and a value of 0 acting as 1.

@@ -41,6 +41,14 @@
   private val disposables = CompositeDisposable()
   var ayaSelectedListener: AyaSelectedListener? = null
   /**
+   * How many pages the to picker may reach over, counting the start aya's page; values below 1
+   * become 1. Set it before initialize(): a later change only shows once the to picker is refilled.
+   */
+  var maxPageSpan = 2
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+  /**
    * A placeholder until the first load finishes; with its empty maps, updateToPicker falls back to
    * ending the range at fromAya.
    */
@@ -144,11 +152,15 @@
       // used.
       val firstPageOfAyah = soraPageAyaInfo.ayaPageMap[fromAya] ?: soraPageAyaInfo.firstPageNum
       val ayaList = soraPageAyaInfo.pageAyaList
-      // The range ends at the last aya of the page after the start aya's page, if that page exists
-      val secondPageOfAyah = if (ayaList.containsKey(firstPageOfAyah+1)) firstPageOfAyah+1 else firstPageOfAyah
-      // Example: if aya 5 is on page 10 and page 11 lists ayat 8..14, the max is 14. Without page
-      // 11, the max is page 10's last aya. Without either page, the max is fromAya.
-      maxValue = ayaList[secondPageOfAyah]?.last() ?: fromAya
+      // The range ends at the last aya of the last page within maxPageSpan, or of the last page
+      // before a missing one.
+      var lastPageOfRange = firstPageOfAyah
+      while (lastPageOfRange - firstPageOfAyah + 1 < maxPageSpan && ayaList.containsKey(lastPageOfRange + 1)) {
+        lastPageOfRange++
+      }
+      // Example with a span of 2: if aya 5 is on page 10 and page 11 lists ayat 8..14, the max is
+      // 14. Without page 11, the max is page 10's last aya. Without either page, it is fromAya.
+      maxValue = ayaList[lastPageOfRange]?.last() ?: fromAya
       // Gives exactly one label per value in minValue..maxValue.
       displayedValues = (minValue..maxValue).map { it.toString() }.toTypedArray()
       value = toAya
